The validation of a game round or an ebook page only warns about empty elements, goals and interactions. Several other incomplete records go out silently. A device size that was never set is sent as 0 by 0. An elapsed time that was never recorded is sent as 0 or dropped. A goal id declared twice quietly overwrites the first declaration. The returned warnings should also name these cases, so integrators can spot a broken round before it reaches the server. The existing warnings must keep their texts and order, and the packed data must stay unchanged.

Rawdata collects one round: the device width and height, the version, the elapsed time, elements, goals keyed by id, basic interactions and dynamic fields. packGame and packEbook turn that into the JSONObject that is sent. Two validation methods report problems as a list of strings. validate_ebook_rawdata only checks that the elements array is not empty. validate_game_rawdata starts from that list and adds a warning when goals or basic_interactions are empty. Neither method ever looks at the device size, at elapsed_time, or at how goals were declared.

These gaps are easy to hit. w and h are plain ints that stay 0 until setW and setH are called. packGame writes them into the "device" object either way, so a forgotten call yields a device of 0 by 0 with no warning. elapsed_time starts at 0L, and resetData puts it back to 0L after every round. If the caller never records the time, the round goes out claiming it took no time. setElapsed_time takes a boxed Long and accepts null. In that case packGame's put of "elapsed_time" with a null value drops the key entirely, again without a warning.

setGoal is the subtlest case. goals is a JSONObject keyed by goal_id, and put replaces any earlier value under the same key. A game that declares the same goal id twice in one round, perhaps once while setting up and once after changing it, loses the first declaration. The number of goals in the packed data is then smaller than the number of setGoal calls. The existing check only looks at goals.length() == 0, so it cannot notice this.

What I want is for both validation methods to report these three extra cases as ordinary warnings, in the same ArrayList<String> they already return. The sdk-v2 entry point already collects these lists into a messages variable for both games and ebooks, so new warnings flow to integrators without any new API. The data itself should not change. The packing methods stay as they are, and a repeated goal still ends up with its last declaration, because changing what is sent could affect the server.

For duplicate goals, the information is gone by the time validation runs, because the JSONObject only holds the final value. So setGoal has to record the repetition when it happens. Before putting, it checks goals.has(goal_id), and if the id is already present it remembers it in a new private list of repeated ids. The list skips an id it already holds, so a goal declared three times yields one warning, not two. An ArrayList keeps the ids in the order of first repetition, which makes the warnings deterministic. It is already imported, and contains is cheap at the handful of goals a round has. resetData must clear this list alongside goals. Otherwise a repetition in one round would keep producing warnings in every later round.

The device and time checks need no extra state. The device warning fires when w <= 0 or h <= 0 and includes both values, so the integrator sees which side is missing. The time warning fires when elapsed_time is null or <= 0. Both sit in one private helper that appends to a given list. The repeated-goal warnings sit there too, because packEbook calls packGame and therefore sends goals as well, so a repeated goal id is just as real a loss on an ebook page.

The structure of the two public methods needs one change. Today validate_game_rawdata builds on validate_ebook_rawdata. If I put the new checks at the end of the ebook method, game warnings would come out as elements, device, time, goals, interactions. The new warnings would land between the old ones and shift their positions. I would rather keep the existing warnings first and in their present order, and append the new ones after them. So the elements check moves into a small private helper. The game method then runs the elements check, its own goals and interactions checks, and finally the shared round checks. The ebook method runs the elements check and then the shared round checks. The old warning texts stay character for character, and the doc comments of both methods and of the class are updated to say what is now checked.

I considered warning about the ebook page number when it is 0. But I cannot tell from these lines whether pages are counted from 0 or from 1, so that check could flag valid pages and is left out. I also considered making setGoal refuse a repeated id. That would throw or drop data where callers today succeed, which breaks the rule that what callers pass now keeps working.

One caveat concerns call order. The sdk-v2 caller calls setElapsed_time(setTimestamp()) and also calls the validation methods. If validation probably runs before the time is recorded for a round, every round would get the elapsed-time warning. That still has to be checked in the caller. It does not change the data sent, only the messages.

Take an example. A game round has w 1080 and h 1920 set, elapsed time never set, one element, goal "g1" set twice, and one basic interaction. Today validate_game_rawdata returns an empty list. With the new lines it returns "No elapsed time recorded." followed by "Goal g1 declared more than once; only the last declaration is sent."

A second example is an ebook page where setW and setH were never called, elapsed time is 5000, and no elements exist. Today it yields only "No elements declared." With the new lines it yields "No elements declared." and then "Device size not set (w: 0, h: 0)." The elements warning stays first in both methods.

A test should pin down several things. A fully filled round produces no warnings. Each new condition produces exactly its warning after the old ones. A goal id set three times gives a single warning, and two different repeated ids give two warnings in order of first repetition. resetData clears the repeated ids but keeps w and h, so a following complete round validates clean. setElapsed_time(null) triggers the time warning. packGame output stays identical for the same inputs, including the last-wins value of a repeated goal.

@@ -10,7 +10,9 @@
  * Accumulates one v2 rawdata record of a game round or an ebook page: device size, version,
  * elapsed time, elements, goals (keyed by id), basic interactions and dynamic fields, and packs
  * them into the JSONObject sent as "data". resetData clears the round and keeps the device size
- * and the version.
+ * and the version. The validate methods return warnings about an incomplete round (missing
+ * elements, goals or interactions, an unset device size or elapsed time, goal ids declared more
+ * than once); they never change what is packed.
  */
 class Rawdata {
 
@@ -21,6 +23,8 @@
 	private JSONObject goals = new JSONObject();
 	private JSONArray basic_interactions = new JSONArray();
 	private JSONArray dynamic_fields = new JSONArray();
+	// Goal ids passed to setGoal more than once in the current round, in order of first repetition
+	private ArrayList<String> repeated_goal_ids = new ArrayList<String>();
 
 	// Ebook only
 	private int ebookNumPage;
@@ -67,6 +71,9 @@
 	}
 
 	void setGoal(String goal_id, JSONObject goal) throws JSONException {
+		if (goals.has(goal_id) && !repeated_goal_ids.contains(goal_id)) {
+			repeated_goal_ids.add(goal_id);
+		}
 		goals.put(goal_id, goal);
 	}
 
@@ -78,25 +85,54 @@
 		dynamic_fields.put(dynamic_field);
 	}
 
-	/** Warnings on a game round that lacks elements, goals or interactions; never null. */
+	/**
+	 * Warnings on a game round that lacks elements, goals or interactions, followed by the
+	 * round warnings of addRoundWarnings; never null.
+	 */
 	ArrayList<String> validate_game_rawdata() {
-		ArrayList<String> warnings = validate_ebook_rawdata();
+		ArrayList<String> warnings = new ArrayList<String>();
+		addElementWarnings(warnings);
 		if (goals.length() == 0) {
 			warnings.add("No goals declared.");
 		}
 		if (basic_interactions.length() == 0) {
 			warnings.add("No basic interactions recorded.");
 		}
+		addRoundWarnings(warnings);
 		return warnings;
 	}
 
-	/** Warnings on a page that lacks elements; the data is sent anyway. */
+	/**
+	 * Warnings on a page that lacks elements, followed by the round warnings of
+	 * addRoundWarnings; the data is sent anyway.
+	 */
 	ArrayList<String> validate_ebook_rawdata() {
 		ArrayList<String> warnings = new ArrayList<String>();
+		addElementWarnings(warnings);
+		addRoundWarnings(warnings);
+		return warnings;
+	}
+
+	private void addElementWarnings(ArrayList<String> warnings) {
 		if (elements.length() == 0) {
 			warnings.add("No elements declared.");
 		}
-		return warnings;
+	}
+
+	/**
+	 * Checks shared by games and pages: the device size, the elapsed time and goal ids declared
+	 * more than once (only the last declaration of such an id is packed).
+	 */
+	private void addRoundWarnings(ArrayList<String> warnings) {
+		if (w <= 0 || h <= 0) {
+			warnings.add("Device size not set (w: " + w + ", h: " + h + ").");
+		}
+		if (elapsed_time == null || elapsed_time <= 0) {
+			warnings.add("No elapsed time recorded.");
+		}
+		for (String goal_id : repeated_goal_ids) {
+			warnings.add("Goal " + goal_id + " declared more than once; only the last declaration is sent.");
+		}
 	}
 
 	JSONObject packGame() throws JSONException {
@@ -123,6 +159,7 @@
 		elapsed_time = 0L;
 		elements = new JSONArray();
 		goals = new JSONObject();
+		repeated_goal_ids = new ArrayList<String>();
 		basic_interactions = new JSONArray();
 		dynamic_fields = new JSONArray();
 		ebookNumPage = 0;
